In the menu list, only the row titled "Terms and Policies" can open a nested list or show the arrow. Any other entry with sub-items has no way to offer them, and a screen that builds the list has no say in it. Let the screen choose, by exact title, which rows expand. Screens that choose nothing must keep "Terms and Policies" as the only expandable row, and clicks must reach the same callback as now. With several such rows, a reused row must not keep an arrow turned by the item it held before.

The decision about which row expands is a string literal, and it is made twice. When a row is bound, the arrow becomes visible only if items.itemName equals "Terms and Policies". When the row is clicked, the toggle runs only if the same comparison holds. Nothing passed to the adapter can influence either test, so a second entry with its own menuSubItems has no arrow and does not open on a click.

The rest of the row code is already general. The nested list is built from items.menuSubItems of whichever item is bound, and the open state lives in that item's own open_sub field, with "1" meaning open. Neither depends on the title. So the title tests are the real restriction, and the job is to let the caller supply what they compare against.

I want a set of titles as a constructor parameter, expandableTitles, placed last and with a default. MainActivity builds the adapter with a context, a list and an ItemClick, and ProfileFragment also passes an ItemClick object. A trailing parameter with a default leaves such calls compiling and gives them exactly the one title they get today. The default sits in the companion object as DEFAULT_EXPANDABLE_TITLES, public, so a screen that wants one more row can pass that set plus its own title without retyping the existing one.

One alternative is to expand every item that has sub-items. It needs no parameter, but it would change existing screens: any entry that already carries sub-items and isn't the Terms entry would suddenly grow an arrow and start toggling. I can't rule out that the data contains such entries, so an explicit choice is safer. A predicate on the item would also work, but the present rule is about titles, and a set says that plainly at the call site.

The comparison stays an exact ==, applied to each title in the set through one function, isExpandable, which both the arrow and the click handler use. Having one function matters more than before: if the two tests drifted apart, a row could show an arrow and not open, or open with no arrow. "terms and policies" in lower case does not match the default today, and it still doesn't.

Allowing several expandable rows exposes something that a single one mostly hides. Binding turns the arrow through AppHelper.onRotateClick when the item is open, but nothing on the bind path turns it back when the item is closed. Today a holder that leaves the Terms entry for another item hides its arrow, so a leftover angle goes unseen. Once two rows have arrows, a holder last used for an open entry can be bound to a closed one and show a visible arrow pointing the wrong way.

So each bind first puts the arrow back to its closed position, and an open item then turns it as before. I read the closed angle from next.rotation when the holder is created, before any click can touch it, rather than assuming zero, because the layout may set its own angle. The reset also cancels a running property animator and clears any view animation, since I don't know which of those onRotateClick relies on. It probably acts on the view itself; if it keeps its direction somewhere else, the reset would not be enough, and that has to be checked in the helper.

The reset has one effect on the default configuration too. Rebinding the Terms row in the same holder while it is open currently calls onRotateClick on an arrow that is already turned. If the helper flips between two positions, as the shared call for opening and closing suggests, the arrow ends up looking closed above an open list. Starting from the closed angle each time makes that call mean the same thing on every bind.

Take a list with "Terms and Policies" and "About Us", both with sub-items. Under the present lines, clicking "About Us" fails the title test, so open_sub stays as it is, no nested list appears, and only the recolouring and the callback run. If the screen passes DEFAULT_EXPANDABLE_TITLES + "About Us", the same click finds the title in the set, turns the arrow, fills the nested list, sets open_sub to "1" and then calls the callback. A second click sets open_sub to "" and hides the list. With no set passed, "About Us" behaves exactly as it does now.

For the reuse case, suppose the layout angle is 0 and opening leaves the arrow at 90. The holder showing an open "Terms and Policies" is then bound to a closed "About Us". With only the title test widened, the arrow would be visible and still at 90. With the reset it goes back to 0, and since the item is closed nothing turns it again.

The nested adapter is created in two places with an identical forwarding object, once on bind and once on opening. Since both paths now serve whichever rows the caller picks, I want them in one function, bindSubItems, so that sub-item clicks are forwarded the same way however the row came to be open. I leave one behaviour alone: an item whose open_sub is "1" shows its nested list even if its title isn't expandable. Two screens sharing the same items with different sets could therefore show a list that cannot be closed, so such screens should pass the same set.

Tests should pin the default first: without a set, only the Terms row shows the arrow and toggles. Then, with an extra title, that row should open and close, its open_sub should go to "1" and back to "", and the callback should receive the row item and any clicked sub-item. A title differing only in case should not expand. Finally, binding one holder to an open item and then to a closed expandable one should leave the arrow at its starting angle. The comments that speak of the Terms row alone also need to describe expandable rows in general.

@@ -1,6 +1,7 @@
 /*
- * Lists menu entries as rows with an icon and a title, and the entry titled exactly "Terms and
- * Policies" can expand a nested list of its menuSubItems. Whether an entry is open is stored in
+ * Lists menu entries as rows with an icon and a title. Entries whose title is exactly one of the
+ * expandableTitles can expand a nested list of their menuSubItems; unless the caller says
+ * otherwise that is the "Terms and Policies" entry alone. Whether an entry is open is stored in
  * its own open_sub field, where "1" means open, so each bind rebuilds the nested SubItemAdapter
  * from that field when a row is reused. Clicks on a row and clicks on any nested sub-item both go
  * to the single ItemClick passed in.
@@ -22,8 +23,16 @@
 import com.galrilor.utils.helper.AppHelper
 
 class MenuItemAdapter(private val context: Context?, private val menuItems:List<MenuItems>,
-    val itemclick: ItemClick
+    val itemclick: ItemClick,
+    private val expandableTitles: Set<String> = DEFAULT_EXPANDABLE_TITLES
 ): RecyclerView.Adapter<MenuItemAdapter.AdapterVH>() {
+
+    companion object {
+        // Titles that expand when the caller names none. A caller that wants more rows to expand
+        // can pass this set plus its own titles.
+        val DEFAULT_EXPANDABLE_TITLES: Set<String> = setOf("Terms and Policies")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         return AdapterVH(LayoutInflater.from(context).inflate(R.layout.adapter_menu_item,parent,false))
     }
@@ -46,10 +55,16 @@
 
         private val sub_rv: RecyclerView = itemView.findViewById(R.id.sub_rv)
 
+        // Angle the layout gives the arrow, read before any click can turn it.
+        private val closedArrowRotation:Float = next.rotation
+
         fun bindItems(position: Int){
             val items:MenuItems = menuItems[position]
-            // The next arrow is shown only for the row whose name exactly matches this title.
-            if (items.itemName=="Terms and Policies"){
+            // A reused row may still have its arrow turned from the item it held before, so the
+            // arrow goes back to the closed position first and an open item turns it again below.
+            resetArrow()
+            // The next arrow is shown only for rows whose name exactly matches an expandable title.
+            if (isExpandable(items)){
                 next.visibility = View.VISIBLE
             }
             else{
@@ -59,11 +74,7 @@
             // row shows this item's sub-items rather than those of the item it held before.
             if (items.open_sub == "1"){
                 AppHelper.onRotateClick(next)
-                sub_rv.adapter = SubItemAdapter(context,items.menuSubItems,object : SubItemAdapter.ItemClick{
-                    override fun clicked(menuItem: MenuItems) {
-                        itemclick.clicked(menuItem)
-                    }
-                })
+                bindSubItems(items)
 
 
                 sub_rv.visibility = View.VISIBLE
@@ -75,22 +86,18 @@
             menuTitle.text = items.itemName.toString()
             menuImage.setImageResource(items.itemImage)
 
-                // Only the Terms row toggles: an open row is collapsed and its flag cleared, while
+                // Only expandable rows toggle: an open row is collapsed and its flag cleared, while
                 // a closed row gets a new nested adapter, a layout animation and open_sub set to
                 // "1".
                 parent_lay.setOnClickListener {
-                    if (items.itemName == "Terms and Policies"){
+                    if (isExpandable(items)){
                         AppHelper.onRotateClick(next)
                         if (items.open_sub=="1"){
                             items.open_sub = ""
                             sub_rv.visibility = View.GONE
                         }
                         else {
-                            sub_rv.adapter = SubItemAdapter(context,items.menuSubItems,object : SubItemAdapter.ItemClick{
-                                override fun clicked(menuItem: MenuItems) {
-                                    itemclick.clicked(menuItem)
-                                }
-                            })
+                            bindSubItems(items)
                             AppHelper.runLayoutAnimation(sub_rv)
                             sub_rv.visibility = View.VISIBLE
                             items.open_sub = "1"
@@ -101,11 +108,33 @@
                     // the !! throws.
                     AppHelper.onChangeColorClick(context!!,menuImage,menuTitle,next)
 
-                    // The parent callback gets the clicked item itself, including the Terms row,
+                    // The parent callback gets the clicked item itself, including expandable rows,
                     // as well as any sub-item clicks forwarded from the nested list.
                     itemclick.clicked(items)
                 }
 
+        }
+
+        // Titles are compared exactly, so case and surrounding spaces count.
+        private fun isExpandable(items: MenuItems): Boolean {
+            return expandableTitles.any { it == items.itemName }
+        }
+
+        // Stops any turn still running and puts the arrow back at the angle from the layout.
+        private fun resetArrow(){
+            next.animate().cancel()
+            next.clearAnimation()
+            next.rotation = closedArrowRotation
+        }
+
+        // Gives the nested list a fresh adapter for this item, whose clicks go to the same
+        // ItemClick as clicks on the row itself.
+        private fun bindSubItems(items: MenuItems){
+            sub_rv.adapter = SubItemAdapter(context,items.menuSubItems,object : SubItemAdapter.ItemClick{
+                override fun clicked(menuItem: MenuItems) {
+                    itemclick.clicked(menuItem)
+                }
+            })
         }
 
     }
